The power supply parser copies each column of a showenvironment power line into its block as text, but it says nothing about whether a supply is healthy. Every consumer has to know that "OK" means a good reading and "--" means nothing installed or reported, and has to check all the columns itself to spot a failed supply. Each PowerSupply block should also say whether the supply is in fault, which columns are failing, and how many of its sensors are present. A trace run should report how many supplies were seen and how many had faults.

Today `parse` reads the file line by line and tests each line against two patterns. A title match only sets `correctFormat`. A power-line match creates a new `PowerSupply` block, stores `powerId`, stores `unit` if group 2 matched, and then stores the six readings `ac0`, `ac1`, `dc0`, `dc1`, `fan0` and `fan1` straight from groups 3 to 8. The strings are kept exactly as they appear in the file. Nothing in the block says what those values mean together.

That is the gap. A health rule or report built on these blocks has to interpret every reading itself. The documented layout already shows the problem: the PS0 sample reads `OK -- OK OK -- OK`. Taken naively, the two `--` columns look like anything other than OK and so like failures, when they really mean the sensor is absent. Every consumer has to get that distinction right on its own. The parser is the one place that knows this output's conventions, so it should turn the readings into a verdict.

The plan is to add three derived keys to each block. `status` is `OK` or `FAULT`. `faults` is a comma-separated list of the column keys whose value is neither `OK` nor `--`, and it is stored only when there is at least one. `present` is the number of the six sensor columns that are not `--`. Leaving `faults` out when it is empty follows how the file already treats `unit`, which is simply missing when the line has no unit column. A consumer can then test for the key instead of comparing against an empty value.

The unit column counts for `status`. If the eight-field layout reports a unit status that is neither `OK` nor `--`, the supply is in fault and `unit` appears in the `faults` list. The unit does not count toward `present`, though. `present` describes the AC, DC and fan sensors, and a unit column that exists in only one of the two layouts would make the number mean different things depending on the layout.

To avoid writing the column names twice, I will add a `columnKeys` array holding the six keys in column order. The loop then stores group `i + 3` under `columnKeys[i]`. Groups 3 to 8 still go to the same keys in the same order as before, so the stored values and their order do not change. The same array names the failing columns in the summary. Two constants, `STATUS_OK` and `STATUS_ABSENT`, hold the two markers the output uses, so the rule is written down in one place.

The summary goes in a private static helper, `putSummary`. It takes the block, the unit value (which may be null) and the six readings, and it returns whether the supply is in fault. I pass the values in rather than reading them back out of the block, because `put` is the only method this file calls on a `ParsedBlock` instance. Working from the strings the loop already has keeps the helper independent of how the block stores them. The boolean return lets `parse` count faulty supplies without reading the block again.

Another option would be one extra summary block at the end of the vector, holding totals for the whole file. I am not doing that. It would change the number of blocks returned, and code that walks the vector expecting only `PowerSupply` blocks (plus `TRACE` first when tracing is on) would suddenly meet a new block type. Per-supply keys are additive. The first block is still the first supply, and a caller that looks up `powerId='PS0'` or takes element 0 gets the same block with the same values, plus three more keys.

The file-wide totals still help when debugging, so they go into the trace text instead. `parse` keeps `supplyCount` and `faultCount` next to `correctFormat`. After both format checks pass, it appends a line such as "2 power supplies, 1 with faults" to `buf` when `trace` is on. The existing comment says trace text is stored only on a normal return. Appending after the checks fits that: a file that ends in not_found or unknown_format never reaches the line, and its buffer is thrown away anyway.

Example one is the documented PS0 line in the seven-field layout, `PS0 OK -- OK OK -- OK`. The optional group does not match, because taking it would leave only five fields for six groups, so `unit` is absent. Today the block holds `powerId=PS0`, `ac0=OK`, `ac1=--`, `dc0=OK`, `dc1=OK`, `fan0=--` and `fan1=OK`. With the change it holds the same keys plus `present=4` and `status=OK`, and it has no `faults` key.

Example two is `PS1 OK OK FAIL OK OK -- OK` in the eight-field layout. Group 2 takes the first `OK` as the unit, and the readings are `ac0=OK`, `ac1=FAIL`, `dc0=OK`, `dc1=OK`, `fan0=--`, `fan1=OK`. Today that is all the block contains. With the change it also gets `present=5`, `faults=ac1` and `status=FAULT`, and `putSummary` returns true, so `faultCount` goes up. If the unit had read `FAIL` as well, `faults` would be `unit,ac1`.

Comparisons are exact and case-sensitive, the same as the header pattern, which expects the column names in capitals. The sample output writes `OK` in capitals. I would rather not quietly treat `ok` as healthy without any evidence that the tool ever prints it. Any reading other than the two markers, such as `FAIL`, `FAILED` or `WARN`, counts as a fault. That errs on the side of reporting a problem, and a supply that prints an unexpected word probably deserves a second look.

The exception paths stay as they are. The not_found check still depends on `powerSupply` being non-null. The format check still runs second. The IO and pattern handlers are untouched. The new counters are local to the try block, so nothing outside `parse` changes. `main` prints whatever blocks come back, so it will show the new keys without any change.

The documentation needs updating in two places. The `powerLinePattern` comment lists the keys for groups 2 to 8. It stays true, but it should say that groups 3 to 8 follow `columnKeys`. The `parse` Javadoc should describe the three derived keys and when `faults` is omitted, because callers have to know that an absent `faults` key means no failing column.

A test should parse the sf15k sample and check that the PS0 block still has its existing values and now also has `status=OK` and a `present` count that matches its non-`--` columns. A second case should use a small file with a header and a line containing a failing AC column, and check `status=FAULT` and the exact `faults` list. A third case should use an eight-field line with a failing unit, to confirm that the unit appears in `faults` but does not change `present`.

@@ -26,6 +26,18 @@
   private static MessageKey NOT_FOUND = new MessageKey("not_found");
   private static MessageKey UNKNOWN_FORMAT = new MessageKey("unknown_format");
 
+  /** The value a column shows when its sensor reads normally. */
+  private static final String STATUS_OK = "OK";
+  /** The value a column shows when its sensor is not present or not reported. */
+  private static final String STATUS_ABSENT = "--";
+  /** The value stored under "status" when the unit or any sensor column is in fault. */
+  private static final String STATUS_FAULT = "FAULT";
+  /**
+   * The keys for groups 3 to 8 of powerLinePattern, in column order. They are also the names
+   * used in the "faults" list.
+   */
+  private static final String[] columnKeys = {"ac0", "ac1", "dc0", "dc1", "fan0", "fan1"};
+
   /**
    * The header must match exactly: these column names in this order, separated only by
    * whitespace, with POWER left out where the header takes two lines (the documented layout
@@ -37,7 +49,8 @@
   /**
    * A power line needs eight whitespace-separated fields, or seven in the documented layout,
    * which has no unit status. Group 1 is the supply identifier, and groups 2 to 8 are stored in
-   * order as unit (left out when absent), ac0, ac1, dc0, dc1, fan0 and fan1.
+   * order as unit (left out when absent), ac0, ac1, dc0, dc1, fan0 and fan1. Groups 3 to 8
+   * follow columnKeys.
    */
   private static final String powerLinePattern =
     "^\\s*(\\PS\\d+)\\s+(?:(\\S+)\\s+)?(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s*$";
@@ -69,6 +82,13 @@
   *  ------------------------------------------------------------------------------
   *
   *</pre>
+  *
+  * Besides the column values, each PowerSupply block holds a summary of them:
+  * "present" is the number of the six sensor columns (ac0 to fan1) whose value is not --,
+  * "status" is OK when the unit and every present sensor read OK and FAULT otherwise, and
+  * "faults" lists, comma-separated and in column order, the keys (unit first, then ac0 to
+  * fan1) whose value is neither OK nor --. "faults" is left out when nothing is in fault.
+  * Values are compared exactly, so any reading other than OK or -- counts as a fault.
   */
   public Vector parse()
        throws ParserException {
@@ -96,6 +116,8 @@
       MatchResult result             = null;
       ParsedBlock powerSupply = null; 
       boolean correctFormat = false; 
+      int supplyCount = 0;
+      int faultCount = 0;
 
       // These match the input lines below. The corresponding patterns are used for
       //   the input parsing. 
@@ -114,17 +136,19 @@
           }
           if ((result = sometimesReady.matchRegexp("power",line)) != null) {
             // Each matching line yields its own block, appended in file order. When tracing is on,
-            // the TRACE block stays first in the result.
+            // the TRACE block stays first in the result. The summary keys follow the column values.
             powerSupply = new ParsedBlock("PowerSupply");
             properties.add(powerSupply);
             powerSupply.put("powerId", result.group(1));
-            if (result.group(2) != null) powerSupply.put("unit", result.group(2));
-            powerSupply.put("ac0", result.group(3));
-            powerSupply.put("ac1", result.group(4));
-            powerSupply.put("dc0", result.group(5));
-            powerSupply.put("dc1", result.group(6));
-            powerSupply.put("fan0", result.group(7));
-            powerSupply.put("fan1", result.group(8));
+            String unit = result.group(2);
+            if (unit != null) powerSupply.put("unit", unit);
+            String[] values = new String[columnKeys.length];
+            for (int i = 0; i < columnKeys.length; i++) {
+              values[i] = result.group(i + 3);
+              powerSupply.put(columnKeys[i], values[i]);
+            }
+            if (putSummary(powerSupply, unit, values)) faultCount++;
+            supplyCount++;
           }
       }
       } finally {
@@ -146,6 +170,12 @@
                   "A new format for Power Supply in the file showenvironment.out.", 
                   new Object [] {"showenvironment.out"}, null)));
       }
+      if (trace) {
+        buf.append(supplyCount);
+        buf.append(" power supplies, ");
+        buf.append(faultCount);
+        buf.append(" with faults\n");
+      }
     }
     catch (IOException e) {
         // Read errors are reported with the path "unknown" rather than the file name.
@@ -158,6 +188,41 @@
     // The trace text is stored only on a normal return; any exception discards it.
     if (trace) traceBlock.put ("trace", buf.toString());
     return properties;
+  }
+
+
+  /**
+   * Adds the summary keys "present", "status" and, when something is in fault, "faults" to a
+   * PowerSupply block.
+   *
+   * @param powerSupply The block to complete.
+   * @param unit        The unit status, or null when the line has no unit column. It counts
+   *                    toward "status" and "faults" but not toward "present".
+   * @param values      The sensor readings in the order of columnKeys.
+   *
+   * @return            true when the unit or any sensor column is in fault.
+   */
+  private static boolean putSummary(ParsedBlock powerSupply, String unit, String[] values) {
+    StringBuffer faults = new StringBuffer();
+    int present = 0;
+    if (unit != null && ! STATUS_OK.equals(unit) && ! STATUS_ABSENT.equals(unit)) {
+      faults.append("unit");
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (STATUS_ABSENT.equals(values[i])) {
+        continue;
+      }
+      present++;
+      if (! STATUS_OK.equals(values[i])) {
+        if (faults.length() > 0) faults.append(",");
+        faults.append(columnKeys[i]);
+      }
+    }
+    boolean inFault = faults.length() > 0;
+    powerSupply.put("present", String.valueOf(present));
+    powerSupply.put("status", inFault ? STATUS_FAULT : STATUS_OK);
+    if (inFault) powerSupply.put("faults", faults.toString());
+    return inFault;
   }
 
 
